The citrine set's potion-effect procedure is named as a full-set bonus, but today it fires whenever the citrine chestplate alone sits in an armor slot. A player wearing only the chestplate, mixed with pieces of any other material, gets the same effect as one wearing the complete set. That makes the other three pieces pointless for the bonus. The effect should apply only while all four citrine pieces are worn, each in the slot it is made for. Other code should also be able to ask how many pieces a player has on.

Right now the only place the procedure is reached is the chestplate's method_7888 override. After calling the superclass, it checks two things. The entity must be a class_1657, and the slot it is handed must be non-null with a method_5925 group equal to class_1304.class_1305.field_6178. If both hold, it calls FullCitrineArmorPotionEffectProcedure.execute(entity). Nothing in that condition looks at the helmet, leggings or boots. The header comment says as much: the other three pieces never call the procedure. So the cause is simple. The trigger sits on one piece and only checks that piece's own slot.

The procedure's name says "Full", so the intent is clearly a set bonus. Whether the procedure body checks the other slots itself still has to be checked. I expect it probably does not. If it did, the generated hook would have little reason to sit on the chestplate alone. Either way, gating at the call site is harmless. If the procedure also checks, the result is the same. If it does not, this is the only place the rule is enforced.

I want the rule to live with the armor set rather than be hard-coded inside the chestplate. The outer class already holds ARMOR_MATERIAL, which every piece shares, so it is the natural home. I plan two static helpers there. countWornPieces(class_1657) returns how many of the four armor slots hold the citrine piece made for that slot. isFullSetWorn(class_1657) says whether that count equals the number of slots. Both are public so other code, such as a procedure or a HUD element, can ask the same question without copying the slot logic.

To tell whether a stack in a slot really belongs there, I need each piece to know its own slot. I will add a protected abstract armorSlot() to CitrineArmorItem. Each nested class overrides it. Helmet returns class_1304.field_6169, Chestplate field_6174, Leggings field_6172 and Boots field_6166. These match the class_8051 constants each constructor passes to method_66332. The outer constructor is private, so only these four nested classes can subclass it. Adding an abstract method therefore breaks no one outside the file. The nested classes keep their names and constructors, so whatever registers them still compiles.

I considered a simpler check: four instanceof tests, one against each nested class for its slot. That works, but it scatters the slot knowledge into a helper far from the pieces. A fifth piece, or a moved slot, would need two edits. With armorSlot() on each piece, the helper loops over a fixed array of the four slots. For each slot it fetches player.method_6118(slot), takes method_7909(), and counts it only if the item is a CitrineArmorItem whose armorSlot() equals that slot. The file already uses instanceof with a binding variable, so the pattern form fits its style.

The slot check matters for a real edge case. Commands or other mods can put an armor item into a slot it was not made for, for example citrine boots in the head slot. A plain "is it a CitrineArmorItem" test would count those boots as a helmet. A player could then reach four with duplicate pieces. Requiring armorSlot() == slot closes that gap.

In the chestplate hook, the condition keeps its current parts: non-null slot and armor-group test. isFullSetWorn(player) is appended last, using the player binding that the instanceof already introduces. The null check still comes first, so a null slot still short-circuits before method_5925. That keeps the existing protection against NullPointerException. The count is only computed when the chestplate is already in an armor slot, so ticks from the main inventory pay nothing extra. Once the count passes, the chestplate is known to be in the chest slot, since the helper only counts it there. The group check becomes redundant, but it is cheap and keeps the early exit. I keep it.

Example one: a player wears the citrine chestplate, a diamond helmet, and citrine leggings and boots. Under the present lines, each call with the chest slot passes the group test and the procedure runs. Under the new lines, countWornPieces sees field_6169 holding a non-citrine item and returns 3. isFullSetWorn is false, and the procedure does not run.

Example two: all four citrine pieces are in their proper slots. Today the procedure runs. Afterwards the count is 4, which equals ARMOR_SLOTS.length, and it still runs. Players with the full set see no difference. Only partial sets lose the effect, which is the behaviour the task asks for.

A few comments become false and need mending. The header comment says the procedure is driven from the chestplate. That stays true, but it should now also say the procedure runs only while all four pieces are worn in their own slots. The Chestplate method_7888 javadoc lists the conditions under which the procedure runs, so it must name the full-set requirement too. The Helmet constructor comment says the pieces differ only in the slot constant. That still holds for the constructor calls, so I leave it alone. The tooltips, the translation keys and ARMOR_MATERIAL are untouched.

A test should pin three things down. With only the chestplate equipped, countWornPieces returns 1 and the procedure is not invoked. With all four pieces in place, the count is 4 and the procedure is invoked. With a citrine piece in the wrong armor slot, that slot is not counted. A fourth case is worth covering as well: a null equipmentSlot must still skip the procedure without throwing.

No new imports are needed. class_1304 and class_1657 are already imported, and method_6118 and method_7909 belong to the living entity and item stack types the file works with. The slot array is a private static final field, so the file's public surface grows only by the two helpers and the per-piece armorSlot() overrides.

@@ -5,7 +5,8 @@
  * only these nested classes can be subclasses. Each constructor passes the properties through
  * method_24359 and then method_66332 with its own slot constant. Because only the chestplate
  * carries the hook, the procedure is driven from that one piece, and the other three pieces never
- * call it.
+ * call it. The hook only fires while all four pieces are worn, each in the slot it is made for;
+ * countWornPieces and isFullSetWorn expose that check to other code.
  */
 package net.mcreator.themalachitemod.item;
 
@@ -49,8 +50,35 @@
             class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("crystals_overhauled:citrine_armor_repair_items")),
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("crystals_overhauled:citrine_armor"))
     );
+    /** The four armor slots checked, in head to feet order, when counting worn pieces. */
+    private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
     private CitrineArmorItem(class_1792.class_1793 properties) {
         super(properties);
+    }
+
+    /**
+     * The equipment slot this piece is made for; each nested class returns the slot that matches
+     * the constant it passes to method_66332.
+     */
+    protected abstract class_1304 armorSlot();
+
+    /**
+     * Counts how many of the four armor slots of the player hold the citrine piece made for that
+     * slot. A citrine piece sitting in a slot it was not made for is not counted.
+     */
+    public static int countWornPieces(class_1657 player) {
+        int count = 0;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (player.method_6118(slot).method_7909() instanceof CitrineArmorItem piece && piece.armorSlot() == slot)
+                count++;
+        }
+        return count;
+    }
+
+    /** True when every armor slot of the player holds its matching citrine piece. */
+    public static boolean isFullSetWorn(class_1657 player) {
+        return countWornPieces(player) == ARMOR_SLOTS.length;
     }
 
     public static class Helmet extends CitrineArmorItem {
@@ -58,6 +86,11 @@
             // method_24359 is applied before method_66332 attaches ARMOR_MATERIAL with
             // field_41934; the other pieces differ only in that constant.
             super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+        }
+
+        @Override
+        protected class_1304 armorSlot() {
+            return class_1304.field_6169;
         }
 
         /**
@@ -80,6 +113,11 @@
         }
 
         @Override
+        protected class_1304 armorSlot() {
+            return class_1304.field_6174;
+        }
+
+        @Override
         public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
             super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
             // The chestplate lines use the citrine_armor_chestplate key prefix.
@@ -90,16 +128,18 @@
 
         /**
          * Runs on each call for the chestplate stack. The superclass handling comes first, then
-         * the procedure runs only when the holder is a class_1657 and the slot's method_5925 group
-         * is class_1305.field_6178.
+         * the procedure runs only when the holder is a class_1657, the slot's method_5925 group
+         * is class_1305.field_6178, and the holder wears all four citrine pieces in their own
+         * slots.
          */
         @Override
         public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
             super.method_7888(itemstack, world, entity, equipmentSlot);
             if (entity instanceof class_1657 player) {
                 // equipmentSlot is @Nullable, so it is checked before method_5925 is called; a
-                // null slot skips the procedure instead of throwing a NullPointerException.
-                if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
+                // null slot skips the procedure instead of throwing a NullPointerException. The
+                // full-set check runs last so inventory ticks never count the armor slots.
+                if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && isFullSetWorn(player))
                     FullCitrineArmorPotionEffectProcedure.execute(entity);
             }
         }
@@ -108,6 +148,11 @@
     public static class Leggings extends CitrineArmorItem {
         public Leggings(class_1792.class_1793 properties) {
             super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+        }
+
+        @Override
+        protected class_1304 armorSlot() {
+            return class_1304.field_6172;
         }
 
         @Override
@@ -126,6 +171,11 @@
         }
 
         @Override
+        protected class_1304 armorSlot() {
+            return class_1304.field_6166;
+        }
+
+        @Override
         public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
             super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
             // The boots lines use the citrine_armor_boots key prefix.
